In mode 1 the age list does not open on the current year, and the header promises that it does. Recorded years are hidden, but the scroll target still counts them, so the list lands several rows too far. Even with nothing hidden it opens one row past the current year. When the current year lies outside the listed range, the scroll target carries over from an earlier run, possibly for another person. The list should open on the current year's row, or on the nearest shown year. Clicks should keep returning exactly the ages and years they return today.

Today onResume walks years annee+1 up to annee+83. It advances two counters for every year, num for the age and position for the row. A year that is already in annees is not added in mode 1, but both counters still advance. When i equals currentYear, position is stored in the static selectedPosition, and that value goes straight to liste.setSelection.

setSelection takes an index into the adapter's rows, and position is not that index. position starts at 1 for the first year, while the first row has index 0. So with nothing hidden, the value is already one row too far.

In mode 1 every hidden year before the current one pushes the target a further row down, because position counted it but the list holds no row for it. The header says onResume moves to the current year, so this is a real defect rather than a design choice.

Take annee 1980 and a current year of 2024, with nothing recorded. 2024 gets position 44, and setSelection(44) selects the row at index 44, which is 2025. With annees holding 1990 and 2000 in mode 1, position is still 44. In the filtered list, though, index 44 is the row for offset 47, which is 2027.

The third case is a birth year such as 1930. Its range ends at 2013, so i never equals the current year and selectedPosition is never assigned. Because the field is static, setSelection then gets whatever an earlier run left there, possibly for another person, or 0 the first time.

The cause is that the same mapping from offset to age, year and row is spelled out twice with separate counters: once in onResume and once in the click loop in onCreate. Neither copy knows which list index a year ends up at. So I want one description of the rows that onResume, the click handler and the scroll target all use.

I plan small helpers for this. ageForOffset gives FIRST_AGE + offset − 1, so offset 1 gives age 2. yearForOffset gives annee + offset. labelForOffset builds the same two message formats as today, and isRecordedYear holds the mode-1 skip test. Two constants fix the span and the first age: LISTED_YEARS at 83 and FIRST_AGE at 2. They make the bounds readable in both places.

onResume then loops offset from 1 to LISTED_YEARS and skips recorded years. It records the index in ages of the first shown row whose year is the current year or later. That index is ages.size() at the moment the row is about to be added, so it is a real list index by construction.

If no shown row reaches the current year, it opens on the last row. The max with 0 guards the theoretical case of an empty list. A birth year after the current year falls out naturally, because the very first row then qualifies and gets index 0.

I considered keeping the counters and just subtracting the number of hidden years seen so far, plus one. That would fix the arithmetic but leave two separate copies of the mapping. It would also do nothing for the stale value when the current year is out of range.

I also considered landing on the row after the current year on purpose. The header comment is explicit about the current year, so I follow that. If the current year itself is recorded and hidden, the next shown year is the closest honest target.

selectedPosition must stay a public static int, since other code may read it. It is now assigned on every resume and always holds a list index, and I document the field that way. The getAnnees javadoc mentions onResume treating null as nothing to skip; that check now lives in isRecordedYear, so I point the comment there. The file header gets a short note about landing on the nearest shown year.

The click handler must return exactly what it returns now. The loop matches id against i from 1 to 83 and finishes with age i+1 and year annee+i. Any other id falls out with num 85 and year annee+84. In terms of offsets, an id between 1 and LISTED_YEARS is the offset itself, and any other id uses offset LISTED_YEARS + 1. That gives ageForOffset(84) = 85 and yearForOffset(84) = annee+84, which is the same result. Each AgeEntry is still built with the offset as its third argument, so the id the adapter reports stays the same value it is today.

Rebuilt rows keep the same age, label and position per year, so the adapter receives identical entries. The result codes 7 and 8 and onBackPressed are untouched, and getAnnees still runs once in onCreate.

A test should pin the scroll target for annee 1980, a current year of 2024 and nothing recorded: index 43, which is the 2024 row. In mode 1 with 1990 and 2000 recorded it should be index 41, still the 2024 row, since offsets above 20 sit three below their offset in the list. Further cases are annee 1930, which gives the last row, index 82, and a current year whose own row is recorded, which gives the next row. On the click side, id 5 with annee 1980 must give age 6 and year 1985, and id 0 must give age 85 and year 2064.

@@ -2,7 +2,9 @@
  * Lists the years after a birth year given by the launching intent, each labelled with its age,
  * and returns the picked age and year as the activity result. onCreate reads the birth date, mode
  * and user id and, in mode 1, loads years already recorded in the rs table. onResume rebuilds the
- * list each time, dropping those years and moving to the current year. Clicks and the back key
+ * list each time, dropping those years and moving to the row of the current year (or of the next
+ * shown year when the current one is hidden or before the range, the last row when it is after
+ * the range). Clicks and the back key
  * both finish with a result code that depends on the mode.
  */
 package online.dalvalor.atelier2;
@@ -38,10 +40,19 @@
     public ListView liste;
     public int mois;
     public long userId;
+    /**
+     * Index in the list of the row onResume opens on. It is assigned on every resume, so it never
+     * carries over from an earlier run.
+     */
     public static int selectedPosition = 0;
     public int smallScreen;
     public int type;
     public int currentYear;
+
+    /** Number of years listed after the birth year: annee+1 to annee+LISTED_YEARS. */
+    private static final int LISTED_YEARS = 83;
+    /** Age shown for the first listed year, annee+1. */
+    private static final int FIRST_AGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,82 +102,54 @@
         this.liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The clicked id is matched against counter i, which pairs with age i+1 and year
-                // annee+i; for example, annee 1980 and id 5 give age 6 and year 1985. The loop covers
-                // the listed years annee+1 to annee+83.
-                int i = 1;
-                // num stays at i+1 throughout, the same age numbering onResume shows for each
-                // year.
-                int num = 2;
-
-                int dernierAge = annee + 84;
-                int year = annee + i;
-                while (year < dernierAge) {
-                    if (i == id) {
-                        AgeActivity.this.finishWithAgeAndYear(num, year);
-                        return;
-                    }
-                    i++;
-                    num++;
-                    year++;
+                // The clicked id is the position given to each AgeEntry in onResume, which is the
+                // offset of the year from annee; for example, annee 1980 and id 5 give age 6 and
+                // year 1985, the same age numbering onResume shows for each year.
+                int offset;
+                if (id >= 1 && id <= LISTED_YEARS) {
+                    offset = (int) id;
+                } else {
+                    // An id outside 1 to LISTED_YEARS finishes with the year one past the last
+                    // listed year, annee+84, and age 85.
+                    offset = LISTED_YEARS + 1;
                 }
-                // An id matching none of 1 to 83 leaves the loop with num 85 and year annee+84,
-                // one past the last listed year, and finishes with those.
-                AgeActivity.this.finishWithAgeAndYear(num, year);
+                AgeActivity.this.finishWithAgeAndYear(ageForOffset(offset), yearForOffset(offset));
             }
         });
     }
 
     @Override
     public void onResume() {
-        String message;
         super.onResume();
 
-        int anneeDebut = this.annee;
-
         ArrayList<AgeEntry> ages = new ArrayList<AgeEntry>();
-        int num = 2;
-        int position = 1;
-        // Walks years annee+1 to annee+83. num and position advance for every year, skipped or
-        // not, so year annee+k always carries age k+1 and position k; with annee 1980, 1981 is "2°
-        // year" at position 1.
-        int dernAge = anneeDebut + 84;
-
-        for (int i = anneeDebut + 1; i < dernAge; i++) {
-            int j = 1;
-            // In mode 1, a year already present in annees is left out of the list.
-            if (type == 1 && annees != null) {
-                for (int y : annees) {
-                    if (y == i) {
-                        j = 0;
-                        break;
-                    }
-                }
-
-            }
-            if (j != 0) {
-                if (type == 1) {
-                    message = String.format(Locale.ENGLISH, "%d° year - %02d-%02d-%d", num, mois, jour, i);
-                } else {
-                    message = String.format(Locale.ENGLISH, "%d° year - %d", num, i);
-                }
-                ages.add(new AgeEntry(num, message, position));
-            }
-            // selectedPosition is static and is set only when the current year falls in the range;
-            // otherwise it keeps the value from an earlier run, which starts at 0.
-            if (i == currentYear) {
-                selectedPosition = position;
-            }
-            num++;
-            position++;
-        }
+        // Walks offsets 1 to LISTED_YEARS, years annee+1 to annee+83. Year annee+k always carries
+        // age k+1 and position k, skipped or not; with annee 1980, 1981 is "2° year" at position 1.
+        // Index in ages of the first shown row whose year is the current year or later; -1 until
+        // found.
+        int currentRow = -1;
+        for (int offset = 1; offset <= LISTED_YEARS; offset++) {
+            int year = yearForOffset(offset);
+            if (isRecordedYear(year)) {
+                continue;
+            }
+            if (currentRow < 0 && year >= currentYear) {
+                currentRow = ages.size();
+            }
+            ages.add(new AgeEntry(ageForOffset(offset), labelForOffset(offset), offset));
+        }
+        if (currentRow < 0) {
+            // Every shown year lies before the current year: open on the last row.
+            currentRow = Math.max(ages.size() - 1, 0);
+        }
+        selectedPosition = currentRow;
         this.liste.setAdapter(new AgeAdapter(this, ages, this.smallScreen));
         this.liste.setSelection(selectedPosition);
     }
 
     /**
      * Returns one year per rs row of this user, taken from the first four characters of date_rs,
-     * or null when there are no rows; onResume treats null as no years to skip.
+     * or null when there are no rows; isRecordedYear treats null as no years to skip.
      */
     int[] getAnnees(long userId) {
         int[] annees = null;
@@ -217,4 +200,37 @@
         setResult(this.type == 1 ? 7 : 8, intent);
         finish();
     }
+
+    /** Age shown for the year offset years after annee; offset 1 carries FIRST_AGE. */
+    int ageForOffset(int offset) {
+        return FIRST_AGE + offset - 1;
+    }
+
+    /** Year lying offset years after annee. */
+    int yearForOffset(int offset) {
+        return this.annee + offset;
+    }
+
+    /** In mode 1, whether year is already present in annees and so left out of the list. */
+    boolean isRecordedYear(int year) {
+        if (type != 1 || annees == null) {
+            return false;
+        }
+        for (int y : annees) {
+            if (y == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text of the row for the year offset years after annee, with the full date in mode 1. */
+    String labelForOffset(int offset) {
+        int age = ageForOffset(offset);
+        int year = yearForOffset(offset);
+        if (type == 1) {
+            return String.format(Locale.ENGLISH, "%d° year - %02d-%02d-%d", age, mois, jour, year);
+        }
+        return String.format(Locale.ENGLISH, "%d° year - %d", age, year);
+    }
 }
